The splash screen always holds the user for a full three seconds before routing on, even on the hundredth launch. A tap does nothing, so people who just want to get to their diary have to sit and wait. Tapping anywhere on the splash should skip the rest of the wait and continue at once. It must go to the same place the timer would: the theme picker on first launch, otherwise the main screen plus the password screen when the lock is on. Skipping must never open screens twice or count a launch twice.

Right now onCreate applies the locale and theme, sets the status bar colour, inflates the start layout and then fires an anonymous AsyncTask whose doInBackground only sleeps for 3000 milliseconds. All the routing lives in onPostExecute. It reads PrefKeys.LAUNCH_COUNT and sends the user to ThemeActivity.startFirst when the count is 0. Otherwise it opens MainActivity.start2 and, if PASSWORD_LOCK_ENABLED is true, DiarySetPasswordActivity on top of it. It then stores the count plus one and finishes. Nothing in the activity reacts to input, so the delay is fixed and unskippable.

To let a tap cut the wait short, the routing has to be reachable from two places: the timer finishing and a click. Leaving the logic inside onPostExecute and duplicating it in a click listener would mean two copies of the launch-count and lock handling drifting apart. So I move the body of onPostExecute, unchanged in order and content, into a private method routeNext on the activity. onPostExecute calls it after super.onPostExecute, and the click listener calls it too. The comment about the count being increased after routing moves with the code and stays true.

The danger is that both paths fire. Without protection a tap at one second and the timer at three seconds would start MainActivity twice and bump LAUNCH_COUNT by two. I add a private boolean routed that routeNext checks and sets first, so whichever path arrives first wins and the other returns immediately. I also keep a reference to the task in a field, splashTask, assigned from the result of execute(), which returns the task itself. On a tap I call cancel(true). That interrupts the sleeping background thread. The existing catch of InterruptedException just prints the stack trace, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the timer path normally never runs at all. The routed flag is the backstop if the cancel lands after the result is already queued.

For the click target I use findViewById(android.R.id.content), the framework container that holds whatever R.layout.activity_start inflates. That way I don't depend on an id inside the layout that I would have to check. Non-clickable children pass touches up to it, so a tap anywhere on the logo or background counts. The listener is attached right after setContentView, so the view exists. This needs an import of android.view.View for the listener type.

I considered shortening the delay on repeat launches instead, or making the duration a preference. Either changes what existing users see without asking them. A tap-to-skip keeps the current three-second behaviour for anyone who doesn't touch the screen, which is also what the Robolectric tests that build the activity with and without an intent get today. The early return for AppState.isSyncing comes before all of this and is untouched, so a second entry in the same process still goes straight to MainActivity without a listener or task.

Examples. With LAUNCH_COUNT at 0 and a tap after one second, the present code ignores the tap, opens ThemeActivity at three seconds and stores 1. The new code cancels the timer, opens ThemeActivity at the tap, stores 1 and finishes. Nothing further happens at three seconds, and the count stays 1. With LAUNCH_COUNT at 4, the lock enabled and no tap, both versions open MainActivity and the password screen after three seconds and store 5. With the same state and a tap, the new code does that at the tap and still stores exactly 5.

One edge case: after routeNext calls finish() the window may still receive a stray tap while it closes. The routed flag makes that a no-op. Calling cancel on an already-finished task is harmless. splashTask is null only before execute returns, and the listener checks for that before cancelling.

A test should pin down three things. Clicking the content view before advancing the scheduler starts ThemeActivity when the count is 0, and MainActivity when it is positive. After a click and then running the background and main loopers past the delay, LAUNCH_COUNT has grown by exactly one and only one next activity was started. Without a click, the existing routing still happens after the delay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,8 @@
 
 public class StartActivity extends AppCompatActivity {
     Context context;
+    private AsyncTask splashTask;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,18 @@
         StatusBarUtil.setColor(this, BaseFragmentActivity.getMainGrayColor(context), 1);
         setContentView(R.layout.activity_start);
 
-        new AsyncTask() {
+        // Tapping anywhere on the splash skips the remaining wait and routes right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashTask != null) {
+                    splashTask.cancel(true);
+                }
+                routeNext();
+            }
+        });
+
+        splashTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
                 try {
@@ -62,26 +76,39 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                int launchCount = SPUtils.getInstance().getInt(PrefKeys.LAUNCH_COUNT, 0);
-                if (launchCount == 0) {
-                    ThemeActivity.startFirst(context, true);
-
-                } else {
-                    MainActivity.start2(context);
-
-                    if (SPUtils.getInstance().getBoolean(PrefKeys.PASSWORD_LOCK_ENABLED, false)) {
-                        DiarySetPasswordActivity.start(context, 3, null);
-                    }
-                }
-
-                // The count is increased after routing, so the first launch sees 0 and stores 1,
-                // and later launches skip the theme picker.
-                launchCount = SPUtils.getInstance().getInt(PrefKeys.LAUNCH_COUNT, 0) + 1;
-                SPUtils.getInstance().put(PrefKeys.LAUNCH_COUNT,launchCount);
-
-                finish();
+                routeNext();
             }
         }.execute();
     }
 
+    /**
+     * Leaves the splash for the next screen. Runs at most once, whether the timer ends or the
+     * user taps to skip.
+     */
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        int launchCount = SPUtils.getInstance().getInt(PrefKeys.LAUNCH_COUNT, 0);
+        if (launchCount == 0) {
+            ThemeActivity.startFirst(context, true);
+
+        } else {
+            MainActivity.start2(context);
+
+            if (SPUtils.getInstance().getBoolean(PrefKeys.PASSWORD_LOCK_ENABLED, false)) {
+                DiarySetPasswordActivity.start(context, 3, null);
+            }
+        }
+
+        // The count is increased after routing, so the first launch sees 0 and stores 1,
+        // and later launches skip the theme picker.
+        launchCount = SPUtils.getInstance().getInt(PrefKeys.LAUNCH_COUNT, 0) + 1;
+        SPUtils.getInstance().put(PrefKeys.LAUNCH_COUNT,launchCount);
+
+        finish();
+    }
+
 }
